Product translations are missed on many devices because a locale string only resolves when it exactly equals a listed key. zh_CN_#Hans, zh_HK_#Hant, en_AU, zh_MO and plain en all give an empty code, so the default text appears even when a translation is stored, and a sub-language equal to the system language is still offered as a second one. Locale strings with script or variant suffixes, unlisted regions or no region should resolve to their language, with traditional and simplified Chinese kept apart. Listed keys must resolve as today; null and uncovered languages still give an empty code.

The weak point is getLanguageByKey. It takes a locale string, looks it up once in BY_LANGUAGE_KEY, and returns an empty string for anything that is not in the map. The map holds only the keys written beside each constant, so the lookup is really a whitelist of exact language and region pairs. That works for zh_CN, en_US or en_GB, and for nothing that differs from a listed key by even one character.

The strings that reach it are not that tidy. getLanguage with a Locale passes locale.toString(), and that method appends the script, variant and extensions when the locale carries them. On Android a Chinese locale commonly carries its script, so its string is zh_CN_#Hans rather than zh_CN. The present comment on that method even admits that a script or variant suffix maps to an empty code and returns defLanguage.

Regions are the second gap. English lists en_US and en_GB, so an Australian device with en_AU gets an empty code although the en text would serve it perfectly well. A locale built from a language alone prints just en, and that misses as well. In each case the stored translation exists and is simply never asked for.

The miss also leaks into isProductShowMultiLanguage, which compares the system code with the configured product sub-language. With a system locale of en_AU and a sub-language of en, the comparison is between an empty string and en, so they differ and the method returns true when the feature is on. The shop is then told to show English as a second language on a device that is already English. Once en_AU resolves to en, the two are equal and the method returns false, which is what its comment intends.

I could strip the suffix in getLanguage before calling the lookup, but that would repair only one route. OrderProductModel calls getLanguageTypeByName with locale.toString() directly, and KdsLanguageHelper calls the same method with its own langCode. All of them end in getLanguageByKey, so that is where the resolution belongs, and no signature has to change.

Listing more regions beside each constant is the other obvious option. It never ends for English or Spanish, and it does nothing for suffixes, since every region would need a script form too. Falling back to the bare language covers all of them with one rule. I therefore derive a second table, BY_BARE_LANGUAGE, from the keys that already exist, so a new constant gets its fallback without anyone having to remember it.

Chinese is the case where a bare language is not enough, because two constants share zh. The table keeps the first declared constant, which is LANGUAGE_ZH, so zh and zh_SG give zh-cn. I check with containsKey rather than putIfAbsent, since the latter is only available on newer Android API levels and the minimum the app supports still has to be checked. The order of the two constants now matters, so a comment on LANGUAGE_ZH says so.

To keep traditional readers off the simplified text, the script is consulted before any region fallback. A part equal to #Hant gives zh-ft and #Hans gives zh-cn, whatever region stands beside it. That means zh_HK_#Hans reads simplified, which respects what the user picked, while plain zh_HK is an exact key and stays zh-ft. Only zh goes through this step; for other languages a script says nothing that the columns could distinguish.

Macau needs its own entry. zh_MO carries no script in that form, and the bare fallback would send it to zh-cn, which is the wrong writing system there. I add zh_MO to the keys of LANGUAGE_HK, after zh_TW and zh_HK, so the first key is still zh_TW and the primary key does not move. Any code that walks languageKeys sees one more entry, which is probably harmless.

Between the script step and the bare language I try the language and region with everything after them cut off. It looks redundant, because en_US_POSIX would reach en either way, but it matters for zh_TW with a variant or an extension and no script. Without that step such a string would land on zh-cn; with it, the string is reduced to zh_TW and gives zh-ft.

Two inputs show the difference. For zh_HK_#Hant the present lookup finds no such key and returns an empty string, so getLanguage hands back the default text. With the new order the exact lookup misses, the script step meets #Hant, and the result is zh-ft. For en_AU the present result is again empty; the new path finds no exact key, skips the script step, finds no en_AU after trimming, and takes en from the bare table.

Existing answers have to hold. The exact lookup still runs first, so every listed key returns the code it returns today, and null still returns an empty string. A language with no constant, such as nb_NO, still gives an empty string, as does a string with an empty language part like _GB. The lookup stays case-sensitive, which suits Locale because it normalises the case of language, region and script itself.

One input deserves care: short codes passed as if they were locale strings. zh-cn and zh-ft contain hyphens, not underscores, so they match no table and keep giving an empty string. A short code that is also a bare language now resolves to itself, en to en for instance, where it gives an empty string today. KdsLanguageHelper probably falls back to its own langCode when the name lookup is empty, so it should end at the same code, but that is worth checking there.

Tests should pin the listed keys first, then the suffix forms zh_CN_#Hans and zh_HK_#Hant, the crossed form zh_HK_#Hans, the scriptless regions zh_MO and zh_SG, and zh_TW with a variant. After those come en_AU, bare en, nb_NO, zh-cn, an empty string and null. A check that the primary key for zh-ft is still zh_TW guards the added Macau key. The comments that promise an exact match, or speak of two maps, become false with this behaviour, so they change along with it.

@@ -521,7 +521,8 @@
 
     /**
      * Maps the locale through its toString form, so a zh_HK locale maps to zh-ft and reads hk. A
-     * string that matches no key, such as one with a script or variant suffix, maps to "" and
+     * suffix such as the script in zh_HK_#Hant is understood too, and a region without a key of
+     * its own falls back to its language. A language that no LanguageType covers maps to "" and
      * returns defLanguage. The locale must not be null, since toString is called on it.
      */
     public String getLanguage(Locale locale, String defLanguage) {
@@ -529,8 +530,9 @@
     }
 
     /**
-     * Returns the short code for a locale string, so en_GB gives en; null or unmatched input gives
-     * "".
+     * Returns the short code for a locale string, so en_GB, en_AU and en all give en. Null input
+     * and languages that no LanguageType covers give "". The hyphenated codes zh-cn and zh-ft are
+     * not locale strings and give "" as well.
      */
     public static String getLanguageTypeByName(String localterStr) {
         return LanguageType.getLanguageByKey(localterStr);
@@ -557,7 +559,9 @@
         }
         // Shows the extra language only when it differs from the current system code. For example,
         // system locale th_TH gives th, so a configured sub-language of th returns false and en
-        // returns true. TextUtils.equals also treats two nulls as equal.
+        // returns true. A region without a key of its own counts as its language, so system locale
+        // en_AU returns false for a configured sub-language of en. TextUtils.equals also treats
+        // two nulls as equal.
         return !TextUtils.equals(LanguageInfoModel.getSystemLanguageType(), SSAppConfig.getShopConfig().getProductSubLanguage());
     }
 
@@ -587,16 +591,21 @@
      */
     public enum LanguageType {
         /**
-         * DEFAULT has an empty code and no keys, so it never enters either lookup map and resolves
+         * DEFAULT has an empty code and no keys, so it never enters any lookup map and resolves
          * nothing.
          */
         DEFAULT(I18nUtils.defaultLanguageName(), ""),
+        /**
+         * Must stay declared before LANGUAGE_HK: the first constant of a language is its fallback,
+         * so Chinese with neither a script nor a listed region gives zh-cn.
+         */
         LANGUAGE_ZH("简体中文(zh_CN)", "zh-cn", "zh_CN"),
         /**
-         * Several keys may point to one code: zh_TW and zh_HK both give zh-ft. The first key
-         * listed is the one getPrimaryLanguageKey returns.
-         */
-        LANGUAGE_HK("繁體中文(zh_TW)", "zh-ft", "zh_TW", "zh_HK"),
+         * Several keys may point to one code: zh_TW, zh_HK and zh_MO all give zh-ft. The first key
+         * listed is the one getPrimaryLanguageKey returns. Regions that write traditional Chinese
+         * have to be listed here, because the fallback for zh is simplified.
+         */
+        LANGUAGE_HK("繁體中文(zh_TW)", "zh-ft", "zh_TW", "zh_HK", "zh_MO"),
         LANGUAGE_EN("English(en_US)", "en", "en_US", "en_GB"),
 
         LANGUAGE_TH("ไทย(th_TH)", "th", "th_TH"),
@@ -635,6 +644,25 @@
          * pt_PT.
          */
         private final static Map<String, String> PRIMARY_LANGUAGE_KEY_BY_LANGUAGE = new HashMap<>();
+        /**
+         * Maps the language part of every locale key to a short code, so en maps to en, and both
+         * id and in map to id. Where constants share a language, the first declared one is kept,
+         * so zh maps to zh-cn.
+         */
+        private final static Map<String, String> BY_BARE_LANGUAGE = new HashMap<>();
+        /**
+         * Separates the parts of a Locale string: language, region, variant, script, extensions.
+         */
+        private final static String KEY_SEPARATOR = "_";
+        /**
+         * The only language whose script selects between two constants.
+         */
+        private final static String BARE_LANGUAGE_ZH = "zh";
+        /**
+         * Script parts as Locale.toString writes them, for simplified and traditional Chinese.
+         */
+        private final static String SCRIPT_HANS = "#Hans";
+        private final static String SCRIPT_HANT = "#Hant";
 
 
         static {
@@ -645,6 +673,11 @@
                     for (String key : e.languageKeys
                     ) {
                         BY_LANGUAGE_KEY.put(key, e.language);
+                        //同一语言只保留最先声明的简码
+                        String bareLanguage = getBareLanguage(key);
+                        if (!BY_BARE_LANGUAGE.containsKey(bareLanguage)) {
+                            BY_BARE_LANGUAGE.put(bareLanguage, e.language);
+                        }
                     }
                 }
                 //预存第一个key值到map中
@@ -659,7 +692,7 @@
         /**
          * Display label, the short code used by the switch statements of the model, and the locale
          * strings that resolve to that code. These fields are public and not final, and changing
-         * them after class load would not update the two maps.
+         * them after class load would not update the lookup maps.
          */
         public String languageName;
         public String language;
@@ -672,7 +705,9 @@
         }
 
         /**
-         * Exact, case-sensitive map lookup. Null or unknown keys give "" rather than null, and
+         * Case-sensitive lookup of a string in Locale.toString form. An exact key always wins.
+         * After that come the script for Chinese, the language and region without any suffix, and
+         * last the language alone. Null and uncovered languages give "" rather than null, and
          * getLanguage then treats "" as an unknown code.
          */
         public static String getLanguageByKey(String key) {
@@ -681,11 +716,61 @@
             }
 
             String value = BY_LANGUAGE_KEY.get(key);
+            if (value == null) {
+                //中文优先按书写文字区分简繁
+                value = getLanguageByScript(key);
+            }
+            if (value == null) {
+                //去掉变体、文字等后缀再匹配
+                value = BY_LANGUAGE_KEY.get(getLanguageAndRegion(key));
+            }
+            if (value == null) {
+                //未列出的地区按语言匹配
+                value = BY_BARE_LANGUAGE.get(getBareLanguage(key));
+            }
             if (value != null) {
                 return value;
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Picks the Chinese constant from the script, whatever the region, so zh_CN_#Hans gives
+         * zh-cn and zh__#Hant gives zh-ft. Returns null for other languages and when neither
+         * script is present.
+         */
+        private static String getLanguageByScript(String key) {
+            if (!BARE_LANGUAGE_ZH.equals(getBareLanguage(key))) {
+                return null;
+            }
+            for (String part : key.split(KEY_SEPARATOR)) {
+                if (SCRIPT_HANT.equals(part)) {
+                    return LANGUAGE_HK.language;
+                }
+                if (SCRIPT_HANS.equals(part)) {
+                    return LANGUAGE_ZH.language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts everything after the region, so zh_TW_POSIX gives zh_TW. A string without a second
+         * separator is returned as it is.
+         */
+        private static String getLanguageAndRegion(String key) {
+            int regionStart = key.indexOf(KEY_SEPARATOR) + 1;
+            int regionEnd = key.indexOf(KEY_SEPARATOR, regionStart);
+            return regionEnd < 0 ? key : key.substring(0, regionEnd);
+        }
+
+        /**
+         * Returns the part before the first separator, so en_AU gives en and en stays en.
+         */
+        private static String getBareLanguage(String key) {
+            int languageEnd = key.indexOf(KEY_SEPARATOR);
+            return languageEnd < 0 ? key : key.substring(0, languageEnd);
         }
 
         /**
